Each row of the happy story timeline shows its story on only one of two sides, yet the container picture is requested for both sides every time a row is bound. Half of those image requests fill a view that is invisible, which is wasted work while the list scrolls. A row should request the container picture only for the side it actually shows. Everything visible must stay as it is: even positions show the second side, odd positions show the first, and titles and dates are the same as today.

The item layout has two mirrored sides. Side one consists of `img1`, `storyName1` and `date1`, and side two consists of `img2`, `storyName2` and `date2`. `convert` starts two loads of `viewData.container2ImgUrl`, one into `img1` and one into `img2`. Only afterwards does it test `holder.layoutPosition % 2 == 0` and set one side to `View.INVISIBLE`. The cause of the waste is therefore the order of the work: the loads run before the code has decided which side the row uses.

At position 0 the present code requests the picture for `img1` and `img2`, then hides all of side one, so the `img1` request serves nothing. At position 3 it makes the same two requests and hides side two, so the `img2` request is the useless one. With the new code, position 0 makes one request, into `img2`, and position 3 makes one request, into `img1`. The visibilities come out exactly as before in both cases. The image loader probably answers many of the repeated requests from its own cache, but each one still has to be built and tracked for a view that is not drawn.

The smallest fix would be to move each load into the matching branch of the existing `if`. That works, but the two branches already hold twelve visibility assignments that mirror each other, and a load in each would add one more pair that has to stay in step. I prefer to give the holder two `StorySide` objects, each grouping the picture, title and date of one side. `convert` then picks the shown side and the hidden side once, sets the visibility of each, and loads into `shownSide.img`. The parity rule stands in a single expression, and the load cannot go to a different side from the one made visible.

I leave the title and date assignments alone, so both sides still receive the current text. An invisible view still takes part in measuring, and a recycled row could otherwise keep a long title from an earlier story on its hidden side and change its height. Setting text is cheap next to an image request, so skipping it there would gain little and could alter the layout.

The hidden picture does not have this problem of stale content. The URL comes from `viewData`, not from the story, so every row of one adapter uses the same picture. If a holder first shows position 0 and is later reused for position 3, `img2` keeps the picture it already has while `img1` receives its own request. If the earlier request for `img2` is still running at that moment, it finishes in a view that is now invisible, which does no harm. One thing still has to be checked in the layout: a hidden image view that has never been loaded must not take a different size that shifts the visible side. With fixed dimensions it cannot.

Nothing changes for callers. `HappyStoryView` creates the adapter from its view data and its icon list, and the constructor keeps the same parameters. The holder's `binding` property also stays, because the text assignments still go through it. The two new view types, `ImageView` and `TextView`, need imports.

A test should bind position 0 and position 1 and check that exactly one container picture request is made each time, into `img2` and `img1` respectively. It should also check the visibility of all six views for both positions, since that is the behaviour users see. A third case should bind the same holder at an even position and then at an odd one, and confirm that the sides swap completely and that the newly shown side gets its picture.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.tool.R
@@ -22,6 +24,17 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ToolItemHappyStoryIconBinding.bind(view)
+        val side1 = StorySide(binding.img1, binding.storyName1, binding.date1)
+        val side2 = StorySide(binding.img2, binding.storyName2, binding.date2)
+    }
+
+    // The views that make up one side of the item layout
+    class StorySide(val img: ImageView, private val storyName: TextView, private val date: TextView) {
+        fun setVisibility(visibility: Int) {
+            img.visibility = visibility
+            storyName.visibility = visibility
+            date.visibility = visibility
+        }
     }
 
     override fun convert(holder: ViewHolder, item: StoryData) {
@@ -36,29 +49,19 @@
         binding.date1.setTextColor(Color.parseColor(viewData.textColor))
         binding.date2.setTextColor(Color.parseColor(viewData.textColor))
 
-        ImageLoader.with(context).load(viewData.container2ImgUrl).into(binding.img1)
-        ImageLoader.with(context).load(viewData.container2ImgUrl).into(binding.img2)
-
         binding.storyName1.text = item.title
         binding.storyName2.text = item.title
         binding.date1.text = item.date
         binding.date2.text = item.date
 
         // Rows alternate between the two sides of the item layout
-        if (holder.layoutPosition % 2 == 0){
-            binding.img1.visibility = View.INVISIBLE
-            binding.storyName1.visibility = View.INVISIBLE
-            binding.date1.visibility = View.INVISIBLE
-            binding.img2.visibility = View.VISIBLE
-            binding.storyName2.visibility = View.VISIBLE
-            binding.date2.visibility = View.VISIBLE
-        } else {
-            binding.img1.visibility = View.VISIBLE
-            binding.storyName1.visibility = View.VISIBLE
-            binding.date1.visibility = View.VISIBLE
-            binding.img2.visibility = View.INVISIBLE
-            binding.storyName2.visibility = View.INVISIBLE
-            binding.date2.visibility = View.INVISIBLE
-        }
+        val onSide2 = holder.layoutPosition % 2 == 0
+        val shownSide = if (onSide2) holder.side2 else holder.side1
+        val hiddenSide = if (onSide2) holder.side1 else holder.side2
+        shownSide.setVisibility(View.VISIBLE)
+        hiddenSide.setVisibility(View.INVISIBLE)
+
+        // The picture is the same for every row, so a recycled hidden side may keep its old one
+        ImageLoader.with(context).load(viewData.container2ImgUrl).into(shownSide.img)
     }
 }
